Every ten minutes the alarm stops and restarts the location service, and the overlay service when overlay permission is granted. It does this even when they are already running happily in the foreground. Each cycle tears down the live location updates and rebuilds the overlay for no reason.

The alarm should act as a watchdog. A service already running in the foreground should be left untouched. Only a service that is missing, or has dropped out of the foreground, should be restarted.

The private helper meant for this check never matches anything, so it cannot do the job as written.

Today onReceive, while SplashActivity.FIRE_KILL_MODE is true, first schedules the next exact alarm. It then builds an intent for LocationUpdatesService, calls context.stopService on it and immediately calls ContextCompat.startForegroundService. createOverlay does the same pair of calls for ResizeService when Settings.canDrawOverlays allows it. The comment above the location service calls this "a restart of the service rather than just another start command sent to a running instance". That is exactly what happens on every delivery, whether or not anything was wrong.

That is wasteful and visible. A running LocationUpdatesService loses whatever location request it holds and has to set it up again. A running ResizeService is destroyed and recreated, which most likely means the overlay disappears and reappears every ten minutes and loses any state it kept in memory. The alarm exists to keep these services alive when the system has killed them. Killing them itself, on a timer, works against that goal.

The file already contains the start of a better answer: serviceIsRunningInForeground. It walks ActivityManager.getRunningServices and returns true for a foreground service whose class name matches. But it compares against context.getClass().getName(). The context a receiver gets is an application or receiver context, not a service, so that name never equals a service's class name and the method always returns false. Nothing in onReceive or createOverlay calls it either. The cause of the problem is therefore twofold: the stop-then-start pair is unconditional, and the one tool meant for deciding otherwise asks the wrong question.

I want a single place that decides, for one explicit service intent, whether to act. If the service named by the intent is running and in the foreground, do nothing. Otherwise do what the code does today: stopService, which is a harmless no-op when nothing runs and clears out a demoted instance when one does, then startForegroundService.

Both call sites need this. A private static helper taking the context and the intent keeps them identical and reads naturally next to the existing code. onReceive keeps assigning the serviceIntent field as before and hands it to the helper. createOverlay keeps its permission check and passes its own local intent.

For the check, I rewrite serviceIsRunningInForeground to take the ComponentName to look for rather than reading it off the context. The intents here are built with new Intent(context, SomeService.class), so getComponent() is already set and carries both package and class. Comparing the whole ComponentName with RunningServiceInfo.service is stricter than comparing class names alone, and it is simpler.

I considered passing the service Class object instead. The intent is what the caller already has, though, and deriving the component from it guarantees that the service we check is the one we would start. The method stays private and static, so no caller outside the class is affected. It needs an import for android.content.ComponentName, and java.util.List for holding the result of getRunningServices.

The edge cases matter because the fallback must never be worse than today. getRunningServices is deprecated and, on newer platform versions, is documented to return only the caller's own services. That is all I need, but I still guard the lookup. If the ActivityManager is null, the call throws a SecurityException, or it returns null, the helper reports "not running in foreground". The watchdog then falls back to the old restart. The same happens if the intent somehow has no component.

A service that is listed but has foreground set to false is also treated as needing a restart. The stopService call matters there: a fresh startForegroundService on the demoted instance would only send it another start command. I keep the existing Log.i when a foreground match is found, since it already stood in that method.

Two examples. Suppose LocationUpdatesService is running in the foreground when the alarm fires. Under the present lines, stopService destroys it and startForegroundService creates a new instance, so onCreate and onStartCommand run again. Under the new lines, the running list contains an entry whose service equals the intent's ComponentName with foreground true. The helper returns at once, and neither stopService nor startForegroundService is called. Now suppose ResizeService is not running at all and overlay permission is granted. Under the present lines, stopService does nothing and startForegroundService starts it. Under the new lines, no entry matches, the check returns false, and the same two calls happen, so the outcome is the same.

Nothing about the alarm itself changes. The PendingIntent built with request code 0, the setExactAndAllowWhileIdle reschedule at the start of onReceive, cancelAlarm and startAlarm all stay as they are. The cancel branch when FIRE_KILL_MODE is false is also untouched. Only the decision of whether to restart each service moves.

The class header comment currently says each delivery "restarts LocationUpdatesService, plus ResizeService". That becomes false, so I reword it to describe the watchdog behaviour. The comment in onReceive about stopping before starting moves into the helper's documentation, where it still applies to the restart path. The comment in createOverlay saying the service "is started only when" permission is granted becomes "checked and, if needed, restarted". The javadoc of serviceIsRunningInForeground is updated to say it matches a given component and returns false when the running services cannot be read.

For tests, the existing Robolectric test drives onReceive directly and calls startAlarm. The shadow activity manager probably reports no running services by default, so the restart path runs and whatever that test expects about started services should still hold; that still has to be checked. A new case should register a running, foreground entry for LocationUpdatesService, deliver the alarm, and assert that the service was neither stopped nor started again. A companion case should register it with foreground false and assert that it is stopped and started again. A third, with overlay permission granted and no ResizeService entry, should assert that ResizeService gets started, to pin down that the fallback keeps today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps the location service and overlay running by means of an alarm that renews itself.
  * startAlarm schedules a broadcast to this receiver ten minutes ahead. While
- * SplashActivity.FIRE_KILL_MODE is true, each delivery schedules the next alarm and restarts
- * LocationUpdatesService, plus ResizeService when overlay permission is granted. When the flag is
- * false, a delivery cancels the alarm instead, which ends the cycle. onReceive, startAlarm and
+ * SplashActivity.FIRE_KILL_MODE is true, each delivery schedules the next alarm and makes sure
+ * LocationUpdatesService, plus ResizeService when overlay permission is granted, runs in the
+ * foreground. A service that already does is left alone; one that is missing or has dropped out
+ * of the foreground is restarted. When the flag is false, a delivery cancels the alarm instead,
+ * which ends the cycle. onReceive, startAlarm and
  * cancelAlarm all build the PendingIntent the same way (an explicit intent to this class with
  * request code 0), so the system treats them as one alarm and cancel finds the one that was set.
  */
@@ -13,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -25,6 +28,7 @@
 import com.app.roadradar.ui.splash.SplashActivity;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class LocationUpdateAlarmReceiver extends BroadcastReceiver {
     /**
@@ -54,10 +58,7 @@
             }
 
             serviceIntent = new Intent(context, LocationUpdatesService.class);
-            // Stopping before starting makes this a restart of the service rather than just
-            // another start command sent to a running instance.
-            context.stopService(serviceIntent);
-            ContextCompat.startForegroundService(context, serviceIntent);
+            ensureServiceRunning(context, serviceIntent);
 
             createOverlay(context);
         } else {
@@ -67,12 +68,11 @@
 
     private void createOverlay(Context context) {
         try {
-            // ResizeService is started only when the app may draw over other apps; without that
-            // permission the overlay step is skipped.
+            // ResizeService is checked and, if needed, restarted only when the app may draw over
+            // other apps; without that permission the overlay step is skipped.
             if (Settings.canDrawOverlays(context)) {
                 Intent serviceIntent = new Intent(context, ResizeService.class);
-                context.stopService(serviceIntent);
-                ContextCompat.startForegroundService(context, serviceIntent);
+                ensureServiceRunning(context, serviceIntent);
             }
         } catch (Exception e) {
         }
@@ -105,13 +105,41 @@
     }
 
     /**
-     * Scans the running services and returns true at the first one whose class name equals the
-     * class of the given context and that is in the foreground; returns false if none matches.
+     * Makes sure the service named by the given explicit intent runs in the foreground. A service
+     * that already does is left alone, so its state survives the alarm. Otherwise any instance
+     * that is still around is stopped first, so the start that follows creates a fresh instance
+     * rather than just sending another start command to one that has left the foreground.
      */
-    private static boolean serviceIsRunningInForeground(Context context) {
+    private static void ensureServiceRunning(Context context, Intent serviceIntent) {
+        ComponentName component = serviceIntent.getComponent();
+        if (component != null && serviceIsRunningInForeground(context, component)) {
+            return;
+        }
+        context.stopService(serviceIntent);
+        ContextCompat.startForegroundService(context, serviceIntent);
+    }
+
+    /**
+     * Scans the running services and returns true at the first one whose component equals the
+     * given one and that is in the foreground; returns false if none matches or the running
+     * services cannot be read.
+     */
+    private static boolean serviceIsRunningInForeground(Context context, ComponentName component) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (context.getClass().getName().equals(service.service.getClassName())) {
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services;
+        try {
+            services = manager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (services == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (component.equals(service.service)) {
                 if (service.foreground) {
                     Log.i("Service was in foreground : ", service.foreground + "");
                     return true;
